When a parsed field's value is not a number, for example "n/a", an empty string or a missing value, the indexed entry still gets that custom field with the value 0. Range queries and numeric aggregates on the field then cannot tell a real zero from junk. Add an option to leave such fields out of the entry instead. The default should stay as it is today.

Today addFieldsToDocument turns every ParsedDataField into a DoubleField named "cf_" plus the field name. It starts from `double value = 0` and tries `Double.parseDouble` on the field value. If that throws, the catch block logs the error with the content and carries on, so the field is added with 0. A null value fails the same way, because parseDouble throws on null and the catch takes any Exception. The result is a stored, indexed 0 that looks exactly like a genuine measurement. A numeric range over zero, or a sum or average over a "cf_" field, silently counts these entries.

The fix belongs where the value is parsed, because that is the only place that knows parsing failed. In the catch block, after the existing log line, I skip the rest of the loop body when the option is set. The field is then never looked up or added for that entry. I keep the log message exactly as it is, so current log output does not change. The option is a plain boolean on the manager, defaulting to false, with a getter and setter. I would rather read it from Configuration next to getEntriesCommitIndexWriter and getRamBufferSizeMB, but adding a setting there reaches beyond this class and into what deployments already read. A manager-level switch keeps this self-contained and can be wired to configuration later. I mark it volatile because addDataToShard runs on request threads while the switch may be flipped from elsewhere.

Take an entry with field "price" and value "12.5". Today and with the option set, the entry gets cf_price = 12.5. If the value is "n/a", today the entry gets cf_price = 0.0 and an error is logged. With the option set, the same error is logged but the entry has no cf_price field, so a query for cf_price from 0 to 0 no longer matches it. A missing value behaves like "n/a" in both cases.

Edge cases: a new Document is built for each event in addDataToShard, so a skipped field normally just stays absent. The only way to reach the existing-field branch is a repeated field name within one event. With the option set, a later unparsable duplicate leaves the earlier parsed value in place instead of overwriting it with 0, which is the more useful outcome. A null dataFields list still adds nothing. Entries whose content is null are skipped before this method runs, so they are unaffected. No stored format changes: documents simply lack a field they would otherwise carry with 0, and search code that reads "cf_" fields probably already copes with documents that lack them, since not every entry has the same parsed fields.

The comment on addFieldsToDocument currently says unparsable values are stored as 0, so it has to mention the option. A test should add one event with fields "a"="1.5" and "b"="x". With the option off, the stored document should have cf_a=1.5 and cf_b=0.0. With it on, it should have cf_a=1.5 and no cf_b field.

@@ -72,6 +72,12 @@
 
 	private Configuration configuration = Configuration.getInstance();
 
+	/**
+	 * When true, a parsed field whose value doesn't parse as a double is left out of the document
+	 * instead of being stored as 0. Defaults to false.
+	 */
+	private volatile boolean skipUnparsableFieldValues = false;
+
 	SearchEngineServerShardManager() {
 		this.persistanceManager = DiskPersistanceManager.getInstance();
 	}
@@ -435,10 +441,22 @@
 		return shard;
 	}
 
+	public boolean isSkipUnparsableFieldValues(){
+		return skipUnparsableFieldValues;
+	}
+
+	/**
+	 * When set, parsed fields whose value doesn't parse as a double are left out of the indexed
+	 * document instead of being stored as 0.
+	 */
+	public void setSkipUnparsableFieldValues(boolean skipUnparsableFieldValues){
+		this.skipUnparsableFieldValues = skipUnparsableFieldValues;
+	}
+
 	/**
 	 * Each parsed field is stored as a DoubleField named "cf_" plus its name, e.g. "price" becomes
-	 * "cf_price". A value that doesn't parse as a double is logged and stored as 0. A null list
-	 * adds nothing.
+	 * "cf_price". A value that doesn't parse as a double is logged and stored as 0, or left out of
+	 * the document when skipUnparsableFieldValues is set. A null list adds nothing.
 	 */
 	private void addFieldsToDocument(Document doc, List<ParsedDataField> dataFields,String content ) {
 
@@ -453,6 +471,9 @@
 					value = Double.parseDouble(field.getFieldValue());
 				}catch(Exception e){
 					log.error(this.getClass().getName()+".addFieldsToDocument:"+e.getMessage()+"\ncontent:"+content);
+					if(skipUnparsableFieldValues){
+						continue;
+					}
 				}
 
 				DoubleField doubleField = (DoubleField) doc.getField(fieldName);
